The memo editor shows the bookmarked or highlighted passage in full above the memo, however long it is. A highlight that runs over several paragraphs can push the memo field out of reach. A passage of more than about 200 characters should open as a short preview: its beginning on a single line of text without paragraph breaks, cut between words where possible and ending in an ellipsis. Tapping the preview should show the whole passage, and tapping again should return to the preview. Shorter passages should look exactly as they do now, for bookmarks and highlights alike.

Kinds 9 and 10 fill the quoted passage of the memo editor. Each returns early when its bookmark or highlight is null, and otherwise assigns `content` directly to `textContent.text` on the `ProfileEditBinding`. Nothing between the model and the view looks at the length, so a three-word bookmark and a highlight covering a whole page are treated the same way. Line breaks in the passage also reach the view unchanged, which makes a long passage taller still.

The passage is there to remind the reader what the memo is about, and its opening words usually do that. I don't want to cut the rest away for good, though, because today the reader can see all of it. So the preview needs a way back to the full text, and a tap on the passage itself is the least intrusive one, since it needs no new control in the layout.

The simplest alternative is to set `maxLines` and an end ellipsis on the view. That depends on the width and font size, and a passage with many short paragraphs would spend its few lines on very few words. Working on the text lets me join the paragraphs for the preview and keep the raw passage for the expanded state. It also gives a result that can be tested without measuring a layout.

Both branches need identical behaviour, so they should call one private helper, `showPassage`, that takes the `TextView` and the passage. Putting the logic in only one branch would make bookmarks and highlights behave differently in the same editor. The passage parameter is a nullable `CharSequence`, so a null `content`, if the models allow one, still goes to the view as it does now. The helper needs an import of `TextView`, and the class comment on kinds 9 and 10 has to mention the preview and the tap.

A second helper, `excerptOf`, decides whether a preview is needed at all. It trims the passage, turns each run of whitespace into one space, and returns null if the result has at most 200 characters. In that case the view gets the original `content`, not the flattened string, so a short passage keeps its own line breaks. Measuring the flattened text also means that a passage is not shortened merely because it contains a lot of blank space.

For a longer passage, the cut falls at the last space at or before index 200. Take a flattened passage of 500 characters with spaces at indices 196 and 203 and none between them. The present line shows the passage whole; the new code shows the first 196 characters and an ellipsis, 197 characters in all, and a tap brings back the passage as it was stored. If the text has no space between index 100 and index 200, cutting at an earlier one would throw away more than half of the preview, so the cut is made at 200 instead. That hard cut could land inside a surrogate pair, so it moves back by one when the last kept character is a high surrogate.

The same view can be filled more than once. If a long passage is followed by a short one, a leftover click listener would put the old passage back on the next tap. The short path therefore removes the listener and resets `isClickable`, but only when `hasOnClickListeners()` is true. The condition matters because `setOnClickListener(null)` makes a view clickable by itself, and a short passage in a fresh editor should leave the view's touch behaviour alone.

The null case needs the opposite treatment. `EpubRepositoryHolder` invokes kind 10 and kind 9 on the same binding, and probably only one of the two models is set. Because the early returns stay ahead of the helper, the null call touches neither the text nor the listener, so a highlight preview set up by kind 10 survives a null bookmark. The expanded flag lives in the listener's closure, so every non-null call starts again from the preview, which seems right for an editor that has just been filled.

Two things still have to be checked elsewhere. If any code reads `textContent.text` back as the passage, it would now receive the preview for long ones; the text probably serves display only, since the models hold the content. The layout should also place no line limit on that view, or the expanded state would be clipped, and it should have no click listener of its own that this one would replace.

A test should pin down the boundary: a passage of exactly 200 characters is shown unchanged and gets no listener, while 201 characters without a space give 200 characters plus the ellipsis. It should also cover two taps returning to the preview, a short passage after a long one no longer reacting to a tap, and a null model leaving both text and tap in place. Running these through kind 9 and kind 10 confirms that the two branches agree.

@@ -4,6 +4,7 @@
 import account.SettingsFragment
 import app.databinding.ProfileEditBinding
 import android.view.View
+import android.widget.TextView
 import app.detail2.ContentDetailAdapter3
 import app.epub.viewer.EpubViewerFragment
 import kr.co.quasanex.youngkangapp.R
@@ -33,7 +34,8 @@
  * viewer fragment, owner the colour set); it maps the box's state to the new one.
  * Kind 8: the reader's next book in the series arriving (FirstContentHandler); nothing to bind.
  * Kinds 9 and 10: the memo editor's quoted passage, from the bookmark (9) or the highlight (10)
- * being edited; a null one leaves the editor as it is.
+ * being edited; a long passage opens as a preview that a tap expands and folds again, and a null
+ * bookmark or highlight leaves the editor as it is.
  * Kind 11: the share card editor's font choice (value the chosen font, owner the editor): its preview page takes that
  * font at once, as the page it builds names it (ViewBinder kind 3).
  * Kind 13: the settings screen's identity sheet closing (value the settings fragment, owner the
@@ -86,12 +88,12 @@
             8 -> return Unit
             9 -> {
                 val bookmark = value as EpubBookmark? ?: return Unit
-                (input as ProfileEditBinding).textContent.text = bookmark.content
+                showPassage((input as ProfileEditBinding).textContent, bookmark.content)
                 return Unit
             }
             10 -> {
                 val highlight = value as EpubHighlight? ?: return Unit
-                (input as ProfileEditBinding).textContent.text = highlight.content
+                showPassage((input as ProfileEditBinding).textContent, highlight.content)
                 return Unit
             }
             11 -> {
@@ -133,4 +135,45 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Puts the quoted passage into the memo editor. A long one starts as its opening words, and a
+     * tap on it switches between those and the whole passage; a short one stands as it is.
+     */
+    private fun showPassage(view: TextView, passage: CharSequence?) {
+        val excerpt = passage?.let { excerptOf(it) }
+        view.text = excerpt ?: passage
+        if (excerpt == null) {
+            // The view may still carry the tap of a long passage it showed before.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            return
+        }
+        var expanded = false
+        view.setOnClickListener {
+            expanded = !expanded
+            view.text = if (expanded) passage else excerpt
+        }
+    }
+
+    /** The opening of a long passage without its line breaks, or null when it is short enough to stand whole. */
+    private fun excerptOf(passage: CharSequence): String? {
+        val line = passage.trim().replace(WHITESPACE, " ")
+        if (line.length <= PASSAGE_LIMIT) return null
+        // Cut between words, unless that would give up more than half of the excerpt.
+        val space = line.lastIndexOf(' ', PASSAGE_LIMIT)
+        var end = if (space >= PASSAGE_LIMIT / 2) space else PASSAGE_LIMIT
+        // A cut inside a word must not split a surrogate pair.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end) + "…"
+    }
+
+    private companion object {
+        /** The most characters of a quoted passage the memo editor shows before a tap. */
+        const val PASSAGE_LIMIT = 200
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
